The price chart is laid out in a handful of places that each repeat the same steps: multiply a base pixel count by the screen scale and cast it, fetch a view's RelativeLayout parameters, set its left and top margins, and assign them back. Both the initial layout and the marker move in updateView do this by hand, with slight variations. This makes the chart geometry hard to read and easy to get subtly wrong when a position is tuned. The placement should be expressed once, with identical pixel results on every screen size.

Every chart dimension and offset in this fragment is a base pixel count multiplied by mDisplayScale and truncated to int. That expression appears over and over as (int) (N * mDisplayScale). The chart is sized at 420 by 282, the marker at 100 by 199 and placed at 160 with a top margin of (int) mDisplayScale, the low and high labels and the "zhi" view sit at a top of 254, and the average label sits at 250 by 222. In updateView the clamp is (int) (320 * mDisplayScale) and the marker top is again (int) mDisplayScale.

Moving a view is also repeated. Each move fetches the view's layout parameters, casts them to RelativeLayout.LayoutParams, calls setMargins(left, top, 0, 0) and hands them back with setLayoutParams. onCreateView does this four times in a row for mTxtPriceLow, mTxtPriceHigh, mTxtPriceAvg and the "zhi" view, and the last of these even calls findViewById and casts to TextView twice. updateView does it once more for mLayoutPre, but it fetches the parameters several lines before the offset is computed and uses them only at the end. The marker's initial placement in onCreateView sets margins on paramsPre and never calls setLayoutParams, unlike every other block around it. That works only because nothing has been laid out yet, and it is exactly the kind of inconsistency copied code produces.

I want two small private helpers. The first, scaled, turns a base pixel count into screen pixels as (int) (base * mDisplayScale). The second, setLeftTopMargins, sets the left and top margins of a view whose parent is a RelativeLayout and reassigns the parameters. With them, each label placement becomes one line. The marker move in updateView becomes one call after the offset is known, and the stray parameters variable at the top of the offset logic disappears.

I keep scaled as the exact same expression the code uses now. An int base promoted to double times mDisplayScale, then cast, yields the same bits as before. For example, at scale 1.5 scaled(254) is (int) 381.0 = 381, and scaled(1) is 1, just like (int) mDisplayScale. At scale 2.3 scaled(1) is 2, again the same as before. I deliberately leave the interior of the offset calculation alone. There, 160 * mDisplayScale is added to a double product before a single truncation, and replacing it with scaled(160) would truncate twice and could shift the marker by a pixel. The same goes for scale_left and scale_right, which need the untruncated double.

The width and height of mLayoutChart and mLayoutPre keep their direct assignment. They touch different fields, and a generic sizing helper would add more than it saves. mLayoutPre now uses plain ViewGroup.LayoutParams for its size, because only width and height are set there, and then goes through setLeftTopMargins for its position. That helper fetches the same parameters object again, sets the margins and calls setLayoutParams. The only observable difference is that the marker's parameters are now explicitly reassigned in onCreateView, which is harmless before the first layout pass and consistent with the other views.

The "zhi" view no longer needs a TextView cast, because setLeftTopMargins accepts any View. Only its parameters matter, and they must still be RelativeLayout parameters, so the layout's assumptions are unchanged. The helper throws a ClassCastException for a view outside a RelativeLayout, exactly as the current inline casts would.

The comment in updateView about the top margin mentions mDisplayScale directly. It now describes one scaled pixel, which is what scaled(1) means and what onCreateView also uses. The onCreateView comment about the marker starting at 160 × scale on a 320 × scale track stays true. Nothing a caller reads changes: showPrice, eval_report_url and the public model fields are untouched, and calculatePrice is not involved.

A test should pin down, at each width bucket, that the chart size, the marker's initial margins and the label margins match the values the old expressions give. Take a 720-pixel screen (scale 1.5): the chart is 630 by 423, the marker starts at left 240 and top 1, and the low label sits at 270 and 381. Take a 1080-pixel screen (scale 2.3): the low label's top is (int) (254 * 2.3). After updateView with a price above average, the marker offset should still be clamped to scaled(320), which is 480 at scale 1.5, and the top margin should stay at scaled(1).

@@ -201,6 +201,24 @@
     }
 
     /**
+     * Converts a base pixel count into screen pixels using mDisplayScale, truncating to int.
+     * For example, 254 at scale 1.5 gives 381.
+     */
+    private int scaled(double base) {
+        return (int) (base * mDisplayScale);
+    }
+
+    /**
+     * Positions a view inside its RelativeLayout parent by its left and top margins in pixels,
+     * leaving the right and bottom margins at 0.
+     */
+    private void setLeftTopMargins(View view, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Renders every price label and the marker position from the current fields, so it must run
      * after the JSON values are loaded. price_bn is formatted directly with the 万元 suffix, while
      * mListPrice and the market prices are divided by 10000 first.
@@ -250,9 +268,7 @@
         if (market_price > market_low_price) scale_left = 160 * mDisplayScale / (market_price - market_low_price);
         if (market_high_price > market_price) scale_right = 160 * mDisplayScale / (market_high_price - market_price);
 
-        int maxoffset = (int) (320 * mDisplayScale);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutPre.getLayoutParams();
+        int maxoffset = scaled(320);
 
         int offset;
 
@@ -266,10 +282,9 @@
             if (offset > maxoffset) offset = maxoffset;
         }
 
-        // The top margin equals mDisplayScale, matching the initial placement in onCreateView, so
+        // The top margin is one scaled pixel, matching the initial placement in onCreateView, so
         // only the horizontal position moves.
-        params.setMargins(offset, (int) mDisplayScale, 0, 0);
-        mLayoutPre.setLayoutParams(params);
+        setLeftTopMargins(mLayoutPre, offset, scaled(1));
     }
 
 
@@ -497,33 +512,21 @@
         }
 
         ViewGroup.LayoutParams paramsChart = mLayoutChart.getLayoutParams();
-        paramsChart.width = (int) (420 * mDisplayScale);
-        paramsChart.height = (int) (282 * mDisplayScale);
+        paramsChart.width = scaled(420);
+        paramsChart.height = scaled(282);
         mLayoutChart.setLayoutParams(paramsChart);
 
-        RelativeLayout.LayoutParams paramsPre = (RelativeLayout.LayoutParams) mLayoutPre.getLayoutParams();
-        paramsPre.width = (int) (100 * mDisplayScale);
-        paramsPre.height = (int) (199 * mDisplayScale);
+        ViewGroup.LayoutParams paramsPre = mLayoutPre.getLayoutParams();
+        paramsPre.width = scaled(100);
+        paramsPre.height = scaled(199);
         // The marker starts at 160 × scale, the midpoint of the 320 × scale track, which is where
         // an average price is drawn.
-        paramsPre.setMargins((int) (160 * mDisplayScale), (int) mDisplayScale, 0, 0);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTxtPriceLow.getLayoutParams();
-        params.setMargins((int) (180 * mDisplayScale), (int) (254 * mDisplayScale), 0, 0);
-        mTxtPriceLow.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mTxtPriceHigh.getLayoutParams();
-        params1.setMargins(0, (int) (254 * mDisplayScale), 0, 0);
-        mTxtPriceHigh.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mTxtPriceAvg.getLayoutParams();
-        params2.setMargins((int) (250 * mDisplayScale), (int) (222 * mDisplayScale), 0, 0);
-        mTxtPriceAvg.setLayoutParams(params2);
-
-
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) ((TextView) view.findViewById(R.id.zhi)).getLayoutParams();
-        params3.setMargins(0, (int) (254 * mDisplayScale), 0, 0);
-        ((TextView) view.findViewById(R.id.zhi)).setLayoutParams(params3);
+        setLeftTopMargins(mLayoutPre, scaled(160), scaled(1));
+
+        setLeftTopMargins(mTxtPriceLow, scaled(180), scaled(254));
+        setLeftTopMargins(mTxtPriceHigh, 0, scaled(254));
+        setLeftTopMargins(mTxtPriceAvg, scaled(250), scaled(222));
+        setLeftTopMargins(view.findViewById(R.id.zhi), 0, scaled(254));
 
 
         // Without JSON, nothing is loaded, the labels keep their layout text, and no history entry
